On the visitor sign-in screen, nothing stops a second WeChat or QQ sign-in from starting while the first is still waiting for its result. The phone option can also be tapped during that wait. A quick double tap, or a tap while the SDK is still switching apps, starts parallel SDK flows, and their results may both lead to a server login. The screen should ignore further sign-in taps while a social sign-in it started is pending, and tell the user why. It should recover on its own if no result ever arrives. It should keep that state across recreation.

Today `onClick` handles each id directly. The WeChat case records a click event through `AccountUtils.mobclickAgent` and calls `loginWithWeChat()`. The QQ case does the same with `loginWithQQ()`. The phone case opens `LoginActivity` and finishes. Nothing records that a social sign-in has started. The only place its end shows up is `onOauthResult`. There, type 1 turns the `SocialUser` into a `ThirdPartyLoginUser` and calls `loginWithThirdParty`, type 2 hides the loading dialog and shows the failure toast, and type 3 only hides the dialog. Between the tap and that event, the screen behaves as though nothing is happening.

That gap is the weakness. If WeChat is tapped at elapsed time 1000 ms and tapped again at 1400 ms, `loginWithWeChat()` runs twice. The SDK may hand back two results, and each type 1 event calls `loginWithThirdParty` again. Tapping QQ after WeChat mixes the two platforms. Tapping the phone option mid-flight finishes the screen, which unregisters it from the bus in `onDestroy`. Any later result is then lost, and any loading dialog the base class showed goes with it. None of this depends on a remote failure. It follows from the click handler having no memory of a sign-in in progress.

I want the screen to know which social platform it is waiting for and since when. I'll keep two private fields: a platform code (none, WeChat or QQ) and the `SystemClock.elapsedRealtime()` value when the sign-in started. I use elapsed realtime instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters because the value decides when the guard lapses. `SystemClock` is platform API, so its import is the only new one.

The WeChat and QQ cases mark the pending platform just before calling into the base class. If a sign-in is already pending, the WeChat, QQ and phone cases stop instead of acting, and a short toast names the pending platform ("微信登录中，请稍候" or "QQ登录中，请稍候") through `ToastUtils.showToast`, which the file already calls with a plain string. The close button and the container tap stay unguarded. Leaving the screen is always allowed, and those cases start nothing that could collide with a running sign-in.

The analytics call in each guarded case stays before the guard. Today every tap on these three options records its event. Moving the call behind the guard would quietly change the numbers the dashboard sees, which is not what this task is about. So a rejected tap is still counted as a tap, and only the action behind it is skipped.

The guard must end in every outcome. In `onOauthResult`, each of the three handled types clears the pending state first. For type 1, clearing happens before `loginWithThirdParty`, so a server-side login failure does not leave the social buttons blocked and the user can retry. Types 2 and 3 clear before hiding the dialog. A subclass overrides `onOauthResult` and calls `super.onOauthResult(event)`, so it gets the clearing through that call without any change on its side.

Clearing only on events is not enough. The SDK may never publish anything, for example when the app is not installed and the start call only shows a message, or when the user leaves the other app in a way the SDK does not report. A pending flag with no way out would lock the social buttons for the life of the screen, which is worse than today. So the check that decides whether a sign-in is pending also treats the state as expired once 30000 ms have passed since it started. On expiry it clears the state and calls `hideLoadingDialog()` the same way cases 2 and 3 do, since a dialog shown for a sign-in that will never finish should not stay up. Hiding a dialog that is not showing is probably harmless, because case 3 already calls it for a cancel that may come with no dialog on screen.

I considered a cleaner-looking alternative: reset the flag in `onResume`, on the idea that returning from WeChat or QQ means the flow is over. The ordering is the problem. The SDK's result event and this screen's resume can arrive in either order. Clearing on resume could reopen the buttons while the result is still in transit, which is the very race I am closing. A time bound is cruder, but it never fights the real result. The real result clears the state as soon as it arrives.

I also considered making `onOauthResult` ignore events when this screen has no pending sign-in. The bus is shared, so that would stop a screen from reacting to a result it did not ask for. But the subclass inherits this handler and may start sign-ins by calling the base-class methods directly, without going through `onClick`. A filter there would probably drop its results. That would change what existing code gets today, so I leave event handling as it is and only guard the starting side.

Recreation needs care. The QQ flow returns through `onActivityResult`, and the screen may be recreated while the user is in the other app. A fresh instance would start with no pending state and accept a second tap at once. I'll save both fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null, before the bus registration. The restored start time is still meaningful because elapsed realtime keeps counting across process death. An old pending state that is restored later simply expires at the next check. The existing comment about registering before any login starts stays true, because restoring state starts nothing.

Worked through with values: a WeChat tap at 1000 ms sets the platform to WeChat and the start time to 1000. A second tap at 1400 ms gives an elapsed time of 400, which is below 30000. The tap is rejected with the WeChat toast, and `loginWithWeChat()` does not run a second time. A phone tap at 5000 ms is rejected the same way, so `LoginActivity` does not open and the screen stays registered for the result. If a type 3 event arrives at 8000 ms, the state clears and the dialog hides, and a QQ tap at 8100 ms marks QQ and calls `loginWithQQ()`. If nothing ever arrives after the 1000 ms start, a tap at 30999 ms is still rejected (elapsed 29999). A tap at 31000 ms gives exactly 30000, which meets the `>=` bound, so the state clears and the new sign-in starts.

The header comment at the top of the class describes the click flow. I'll add a sentence there about taps being ignored while a sign-in is pending and the wait timing out, so the comment stays accurate. The `onClick` javadoc still holds as written, since unmatched ids still do nothing.

A test should pin down these cases. A second WeChat or QQ tap within the window calls the base login exactly once. A phone tap during the window neither opens `LoginActivity` nor finishes. Each of the event types 1, 2 and 3 reopens the buttons, and type 1 still calls `loginWithThirdParty` with 4 for a social user of type 3 and 3 for any other type. A tap exactly at the timeout boundary is accepted. The pending state survives a save and restore through the instance-state bundle. The close button must keep finishing the screen with the fade transition even while a sign-in is pending.

@@ -5,11 +5,14 @@
  * bus, which is registered in onCreate and unregistered in onDestroy. A successful result is
  * converted into a ThirdPartyLoginUser and passed to loginWithThirdParty. QQ activity results are
  * forwarded to SocialSDK so that the SDK can publish that bus event.
+ * While a WeChat or QQ sign-in started here is waiting for its result, further sign-in taps are
+ * ignored with a hint, until a result arrives or the wait times out.
  */
 package com.evriza.mcall2.activity.loginAndRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,19 @@
 import com.squareup.otto.Subscribe;
 
 public class VisitorLoginActivity extends BaseLoginActivity {
+    /** How long a started social login blocks further sign-in taps if no result ever arrives. */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 30000L;
+    private static final String STATE_PENDING_PLATFORM = "visitorlogin_pending_platform";
+    private static final String STATE_PENDING_SINCE = "visitorlogin_pending_since";
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QQ = 2;
+
+    /** The social platform whose login this screen started and is still waiting for. */
+    private int pendingPlatform = PLATFORM_NONE;
+    /** SystemClock.elapsedRealtime() when the pending login started. */
+    private long pendingSince;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,14 +81,26 @@
                 break;
             case R.id.iv_login_wx:
                 AccountUtils.mobclickAgent(context, "visitorlogin_activity", "微信登录（注册）");
+                if (rejectWhileLoginPending()) {
+                    break;
+                }
+                markSocialLoginPending(PLATFORM_WECHAT);
                 loginWithWeChat();
                 break;
             case R.id.iv_login_qq:
                 AccountUtils.mobclickAgent(context, "visitorlogin_activity", "QQ登录（注册）");
+                if (rejectWhileLoginPending()) {
+                    break;
+                }
+                markSocialLoginPending(PLATFORM_QQ);
                 loginWithQQ();
                 break;
             case R.id.iv_login_phone:
                 AccountUtils.mobclickAgent(context, "visitorlogin_activity", "手机号/考米号登录（注册）");
+                // Leaving for the phone login while a social login is pending would drop its result.
+                if (rejectWhileLoginPending()) {
+                    break;
+                }
                 // The phone option opens LoginActivity with a true flag and then finishes this
                 // screen, so the visitor screen is not left underneath.
                 LoginActivity.openLoginActivity(context,true);
@@ -87,6 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_login);
         ButterKnife.bind(this);
+        // A social login started before the screen was recreated is still waiting for its result.
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getInt(STATE_PENDING_PLATFORM, PLATFORM_NONE);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        }
         // Registration must happen before any login starts, or onOauthResult would miss the SDK's
         // result event. It is paired with the unregister in onDestroy.
         BusProvider.getInstance().register(this);
@@ -103,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PLATFORM, pendingPlatform);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching a screen that is
         // being torn down.
@@ -114,6 +154,8 @@
     public void onOauthResult(SSOBusEvent event) {
         switch (event.getType()) {
             case 1:
+                // The social step is over; a failing server login must not keep the buttons blocked.
+                clearPendingSocialLogin();
                 SocialUser thirdLoginUser = event.getUser();
                 thirdPartyLoginUser = new ThirdPartyLoginUser();
                 thirdPartyLoginUser.setHeadimgurl(thirdLoginUser.getAvatar());
@@ -131,10 +173,12 @@
                 loginWithThirdParty(thirdPartyLoginUser, thirdLoginUser.getType() == 3 ? 4 : 3);
                 break;
             case 2:
+                clearPendingSocialLogin();
                 hideLoadingDialog();
                 ToastUtils.showToast("登录失败：" + event.getErrorMsg());
                 break;
             case 3:
+                clearPendingSocialLogin();
                 hideLoadingDialog();
                 break;
         }
@@ -145,6 +189,42 @@
         super.onResume();
     }
 
+    /**
+     * Returns true and tells the user to wait when a social login started here is still pending,
+     * so the caller skips the tapped action.
+     */
+    private boolean rejectWhileLoginPending() {
+        if (!isSocialLoginPending()) {
+            return false;
+        }
+        ToastUtils.showToast(pendingPlatform == PLATFORM_QQ ? "QQ登录中，请稍候" : "微信登录中，请稍候");
+        return true;
+    }
+
+    private boolean isSocialLoginPending() {
+        if (pendingPlatform == PLATFORM_NONE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_LOGIN_TIMEOUT_MS) {
+            // No result arrived in time, for example because the SDK could not start; let the
+            // user try again instead of blocking the buttons for good.
+            clearPendingSocialLogin();
+            hideLoadingDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void markSocialLoginPending(int platform) {
+        pendingPlatform = platform;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSocialLogin() {
+        pendingPlatform = PLATFORM_NONE;
+        pendingSince = 0L;
+    }
+
 
 
 }
